The subscriber-count parsing in setJSON repeats one key-counting block for "mysubscribers" and again for "subscribers". The second block only refers back to the first with a comment. The counting should be written once so both counts visibly follow the same rules, with behaviour unchanged.

Near its end, setJSON has two blocks that differ only in the key name and the target field. Each calls getJSONObject on the key, walks the keys() iterator counting entries, and stores the count in mysubscribersCount or subscribersCount. An empty catch swallows the exception. Because of that catch, a missing key or a non-object value leaves the previous count in place. The comment on the second block only says it follows "the same rules as the block above". That is exactly the kind of coupling that drifts when someone edits one copy and not the other. This is a readability and style problem, not a behaviour bug.

I am folding the counting into one private static helper. It takes the parent object, the key and a fallback, and returns the key count, or the fallback when getJSONObject throws. Passing the current field value as the fallback keeps the "previous count is kept" rule without any extra state. Then each count becomes one assignment in setJSON. Another option is a helper that writes the field itself, but Java cannot pass a field by reference. A helper that returns -1 as a sentinel would need extra checks at each call site. A returned fallback is the simplest way to keep the existing semantics. The helper goes next to the count getters at the bottom of the class, in the tab indentation used there.

Edge cases stay as they are. An explicit JSON null or a number under "subscribers" still makes getJSONObject throw, so the old count is kept. An empty nested object still gives 0. The count was an int widened to long before, and counting in a long gives the same values. The explanatory comment moves so it covers both assignments, and the stale "same rules as the block above" remark goes away. A test should pin down three cases: {"mysubscribers":{"a":{},"b":{}}} sets mysubscribersCount to 2; a later setJSON({}) leaves it at 2; and {"subscribers":5} leaves subscribersCount unchanged.

Worked example: after setJSON with {"subscribers":{"x":1,"y":2,"z":3}}, both the present and the new lines give subscribersCount 3. mysubscribersCount stays at its earlier value, 0 on a fresh instance, because the key is missing. Callers that read getMysubscribersCount and getSubscribersCount see the same values as today.

@@ -176,35 +176,11 @@
             
         }
         
-        // Only the number of keys in the nested object is stored, and its values are not turned
+        // Only the number of keys in each nested object is stored, and its values are not turned
         // into SubscriberInfo entries; for {"a":{},"b":{}} the count is 2. If the key is missing
-        // or is not an object, getJSONObject throws and the previous count is kept.
-        try {
-            JSONObject mysubscribers = j.getJSONObject("mysubscribers");
-            int count = 0;
-            Iterator<String> iter = mysubscribers.keys();
-            while (iter.hasNext()) {
-                iter.next();
-                count++;
-            }
-            this.mysubscribersCount = count;
-        } catch (Exception e) {
-            
-        }
-        
-        // Same key count for "subscribers", with the same rules as the block above.
-        try{
-            JSONObject subscribers = j.getJSONObject("subscribers");
-            int count = 0;
-            Iterator<String> iter = subscribers.keys();
-            while (iter.hasNext()) {
-                iter.next();
-                count++;
-            }
-            this.subscribersCount= count;
-        } catch (Exception e) {
-            
-        }
+        // or is not an object, the previous count is kept.
+        this.mysubscribersCount = countKeys(j, "mysubscribers", this.mysubscribersCount);
+        this.subscribersCount = countKeys(j, "subscribers", this.subscribersCount);
     }
     
     public JSONObject getJSON() {
@@ -522,6 +498,24 @@
 	}
 	
 	/**
+	 * Counts the keys of the object stored under key in parent. A missing key or a value that is
+	 * not an object makes getJSONObject throw, and fallback is returned instead.
+	 */
+	private static long countKeys(JSONObject parent, String key, long fallback) {
+		try {
+			Iterator<String> iter = parent.getJSONObject(key).keys();
+			long count = 0;
+			while (iter.hasNext()) {
+				iter.next();
+				count++;
+			}
+			return count;
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+	
+	/**
 	 * Returns the stored count, which does not follow getMysubscribers().size().
 	 */
 	public long getMysubscribersCount() {
